The admin coupon list breaks when a second visibility or delete action starts before the server has answered the first. The adapter remembers only one pending action, so the later action overwrites it. The first reply is then applied to the wrong coupon or position. Two quick deletes can remove the wrong row or crash with an index error. Two "set invisible" taps leave the list showing the opposite of the server's state. Actions should be handled in the order they are chosen, each reply should affect the coupon it belongs to, and the list should stay in step with the server.

Today, each menu action writes into shared fields. A visibility action stores the coupon, the bound position, the row's overlay layout and the popup's first menu item in lastItem, lastPosition, lastLayout and lastMenuItem, then calls hideCoupon at once. A confirmed delete stores lastItem and lastPosition and calls deleteCoupon at once. When the reply comes back, getResponse reads whatever those fields hold at that moment. The reply carries only a request code and a JSON body, with nothing that says which coupon it concerns. So the fields are the only link between a request and its reply, and a second action overwrites them before the first reply arrives.

Take two deletes. A list has five coupons. The user deletes the one at position 2, then the one at position 4, before the first reply arrives. lastPosition is now 4. The first reply removes index 4 and reports the position-4 coupon as deleted to the listener, although the server deleted the other one. The list now has four entries. The second reply calls couponsList.remove(4), which throws IndexOutOfBoundsException. That is not a JSONException, so nothing catches it.

Mixed actions go wrong as well. Suppose the user hides the coupon at position 1 and then deletes the one at position 3 while the hide is still pending. The hide reply flips the visible flag of couponsList.get(3), which is the wrong coupon. It also sets the saved overlay and menu title of the first coupon to match that wrong flag.

Repeated toggles on one coupon drift too. Two "set invisible" taps on a visible coupon before any reply both send "0", because isVisible() is still true at both clicks. Each successful reply then flips the local flag. After both replies the row shows the coupon as visible while the server holds it invisible.

There is also a weaker hazard even with one action. lastLayout is a view from a recycled holder, and by the time the reply arrives it may be showing a different coupon. The code sets its visibility from the flipped flag and then calls notifyDataSetChanged anyway, so the direct view update is redundant at best. lastMenuItem belongs to a popup that is rebuilt from isVisible() on every click, so retitling it has no lasting effect.

The reply cannot say which request it answers, and I have no way to change couponManager's callback. The only sound way to pair replies with requests is therefore to have at most one request in flight. I will keep a first-in, first-out queue of requests and send the next one only after getResponse has handled the current reply. Each queued entry records its request code, the coupon object itself, and, for visibility, the state the user asked for. The queue is an ArrayDeque from java.util, which needs one new import. A small private static class holds the entries, and an activeRequest field holds the one being awaited. That field is null when nothing is in flight.

I considered two other approaches. Keeping the last* fields and blocking new actions while one is pending would need a user-facing message and a new string resource. It would also just drop the user's choice. Holding one set of fields per request code would still fail for two deletes in a row. A queue keeps every choice the user confirmed and needs no new resources.

The reply now looks up the coupon's current position with indexOf on the stored coupon object, rather than trusting a position captured at bind time. A successful delete removes that index and then calls notifyDataSetChanged as before. The full rebind is still needed, because the row tap handlers capture their position at bind time. A successful visibility change sets the flag to the requested state instead of flipping it, and calls notifyItemChanged for that one row. The rebind already sets the overlay for both states, and the icons and text whenever the overlay is shown, so lastLayout and lastMenuItem go away, along with lastItem and lastPosition. All of them are private, so no other code can depend on them.

Fixing the target at click time is what keeps repeated taps consistent. The menu title the user saw came from item.isVisible() at that click. So the target is !item.isVisible(), and the value sent is "1" for a visible target and "0" for an invisible one. That is the same mapping as today's isVisible() ? "0" : "1", so the server sees the same values for a single action. In the double-tap case, both requests now send "0" and both replies set the flag to false, so the row and the server agree.

Several edge cases need care. A coupon deleted by an earlier request may still have a visibility request waiting behind it. When it is time to send, I skip any entry whose coupon is no longer in couponsList, since there is nothing left to change. A second delete for a coupon that is already queued or in flight would only produce a server failure, so I do not queue it. The check happens when the confirm dialog's yes button is pressed, because two dialogs can be open for the same row. If the JSON cannot be parsed, the exception is still only printed, but the queue must advance anyway, so sendNextRequest runs after the try/catch. A reply that arrives when nothing is active is ignored. Request codes other than 2 and 3 are ignored as before and do not advance the queue.

The progress indicator keeps its pairing. showPB is called each time a request is actually sent, and closePB each time a handled reply arrives, which matches today's one-to-one use. The listener contract is also unchanged: -1 with an empty message after a successful delete, and -2 with the server's message after a reported failure. The coupon passed is now the one the reply belongs to. The fragment passes its own list into the constructor, so removals still appear in its list object, as the field comment says.

Several comments become false and need fixing. The file header describes the last* fields and the overwriting, so I will rewrite it to describe the queue. The note in onBindViewHolder says the position is saved for requests, which will no longer be true. The comments in the delete handler and in getResponse mention lastItem and lastPosition and need new wording. The onMenuItemClick body also creates a couponManager up front that only the visibility case used. I will drop it, since requests are now built when they are sent.

A test should pin down a few sequences. With five coupons, queue deletes for positions 2 and 4 and feed two "code":"1" replies. The right two coupons should be removed, in order, with no exception, and only one deleteCoupon call should happen before the first reply. Two hide requests on one visible coupon followed by two success replies should leave it invisible, with "0" sent both times. A delete followed by a hide on the same coupon should send only the delete. A malformed reply should still let the next queued request go out.

@@ -2,10 +2,11 @@
  * Binds a list of PTCouponObject records to RecyclerView rows on an admin screen. Each row shows
  * the coupon's header, type, an expiry or not-active label and its image, plus an overlay when the
  * coupon is expired or invisible. The row's options button opens a popup whose visibility and
- * delete actions start couponManager requests, with this adapter passed as the callback. Before
- * each request the item, its position and, for visibility, the row's overlay layout and menu item
- * are saved in the last* fields. getResponse reads those fields to update the list and the saved
- * views, and a second request started before the first replies replaces them.
+ * delete actions become couponManager requests, with this adapter passed as the callback. The
+ * requests are queued and sent one at a time: the next one starts only after getResponse has
+ * handled the reply to the one before, so every reply is matched to the request that caused it.
+ * Each request remembers its coupon rather than a row position or row views, and the coupon's
+ * current position is looked up when the reply arrives.
  */
 package com.meldeto;
 
@@ -36,6 +37,7 @@
 import devTools.appHelpers;
 import devTools.myImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -57,12 +59,24 @@
     private int layoutID;
     private final OnItemClickListener listener;
     private myImageLoader imageLoader;
-    // The last* fields describe the one pending request and are read back in getResponse;
-    // lastLayout and lastMenuItem are set only for visibility changes.
-    private PTCouponObject lastItem;
-    private int lastPosition;
-    private View lastLayout;
-    private MenuItem lastMenuItem;
+    // Requests waiting to be sent, in the order the user chose them, and the one whose reply is
+    // awaited. activeRequest is null while no request is in flight.
+    private final ArrayDeque<CouponRequest> pendingRequests = new ArrayDeque<CouponRequest>();
+    private CouponRequest activeRequest;
+
+    // One visibility or delete request for a coupon. For visibility requests, targetVisible is the
+    // state the user asked for when choosing the menu action; delete requests ignore it.
+    private static class CouponRequest {
+        final int requestCode;
+        final PTCouponObject item;
+        final boolean targetVisible;
+
+        CouponRequest(int requestCode, PTCouponObject item, boolean targetVisible) {
+            this.requestCode = requestCode;
+            this.item = item;
+            this.targetVisible = targetVisible;
+        }
+    }
 
 
     // A row tap sends the row's position with message "edit". After a successful delete the
@@ -97,8 +111,8 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
         PTCouponObject currentItem = couponsList.get(position);
-        // The position is captured by bindList's click handlers and saved for requests, so it is
-        // only current until the list is next rebound.
+        // The position is captured by bindList's click handlers, so it is only current until the
+        // list is next rebound. Requests store the coupon itself instead.
         holder.bindList(currentItem, listener, position);
 
     }
@@ -107,6 +121,49 @@
     public int getItemCount() {
 
         return couponsList.size();
+    }
+
+    // Adds a request to the end of the queue and sends it at once if nothing is in flight.
+    private void enqueueRequest(CouponRequest request) {
+        pendingRequests.add(request);
+        if (activeRequest == null) {
+            sendNextRequest();
+        }
+    }
+
+    // True when a delete for this coupon is already in flight or waiting in the queue.
+    private boolean isDeleteQueued(PTCouponObject item) {
+        if (activeRequest != null && activeRequest.requestCode == DELETE_COUPON && activeRequest.item == item) {
+            return true;
+        }
+        for (CouponRequest request : pendingRequests) {
+            if (request.requestCode == DELETE_COUPON && request.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends the oldest queued request, or leaves activeRequest null when the queue is empty.
+    private void sendNextRequest() {
+        activeRequest = null;
+        while (!pendingRequests.isEmpty()) {
+            CouponRequest next = pendingRequests.poll();
+            // A coupon removed by an earlier delete has nothing left to change on the server.
+            if (!couponsList.contains(next.item)) {
+                continue;
+            }
+            activeRequest = next;
+            ((MyApp) activity).showPB("");
+            couponManager cm = new couponManager(activity, this);
+            if (next.requestCode == DELETE_COUPON) {
+                cm.deleteCoupon(next.item.getRecordId());
+            } else {
+                // Sends "1" to make the coupon visible and "0" to make it invisible.
+                cm.hideCoupon(next.item.getRecordId(), next.targetVisible ? "1" : "0");
+            }
+            return;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -219,22 +276,15 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem mItem) {
-                            couponManager cm = new couponManager(activity, AdminCouponsAdapter.this);
-
                             switch (mItem.getItemId()) {
                                 case R.id.menuVisible:
 
-                                    // These are saved for getResponse, which flips the flag on
-                                    // this position and retitles this same menu item once the
-                                    // server agrees.
-                                    lastItem = item;
-                                    lastPosition = position;
-                                    lastLayout = invisibleLayout;
-                                    lastMenuItem = popup.getMenu().getItem(0);
-                                    ((MyApp) activity).showPB("");
-                                    // Sends "0" when the coupon is currently visible and "1" when
-                                    // it is not, so the request asks for the opposite state.
-                                    cm.hideCoupon(item.getRecordId(),item.isVisible() ? "0" : "1");
+                                    // The target is the opposite of the state the menu title was
+                                    // built from. It is fixed now, so a second request for this
+                                    // coupon queued before the first replies asks for the same
+                                    // state instead of toggling it back. getResponse sets the
+                                    // flag to this target once the server agrees.
+                                    enqueueRequest(new CouponRequest(HIDE_COUPON, item, !item.isVisible()));
 
                                     break;
                                 case R.id.menuDelete:
@@ -246,20 +296,19 @@
                                         break;
                                     } else {
 
-                                        // The delete request and the saving of lastItem and
-                                        // lastPosition happen only when the user confirms.
-                                        // Choosing "no" only closes the dialog.
+                                        // The delete request is queued only when the user
+                                        // confirms. Choosing "no" only closes the dialog. A
+                                        // coupon whose delete is already queued or in flight is
+                                        // not queued again.
                                         new AlertDialog.Builder(activity)
                                                 .setTitle(activity.getResources().getString(R.string.delete_coupon))
                                                 .setMessage(activity.getResources().getString(R.string.confirm_delete_coupon))
                                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                                        lastItem = item;
-                                                        lastPosition = position;
-                                                        ((MyApp) activity).showPB("");
-                                                        couponManager cm = new couponManager(activity, AdminCouponsAdapter.this);
-                                                        cm.deleteCoupon(item.getRecordId());
+                                                        if (!isDeleteQueued(item)) {
+                                                            enqueueRequest(new CouponRequest(DELETE_COUPON, item, item.isVisible()));
+                                                        }
                                                     }
                                                 })
                                                 .setNegativeButton(android.R.string.no, null).show();
@@ -292,69 +341,61 @@
     }
 
 
-    // Closes the progress indicator for each handled request code. A missing "code" or "message"
-    // key raises JSONException, which is only printed.
+    // Handles the reply to the request in flight, closes the progress indicator and then sends
+    // the next queued request. A missing "code" or "message" key raises JSONException, which is
+    // only printed; the queue still moves on. Other request codes, and replies arriving while no
+    // request is in flight, are ignored.
     @Override
     public void getResponse(int requestCode, Object ob) {
-        if (requestCode == DELETE_COUPON) {
-
-            ((MyApp) activity).closePB();
-
-            try {
-
-                JSONObject jsMain = new JSONObject(ob.toString());
-                if (jsMain.getString("code").equals("1")) {
-                    // Removes by the saved position, then rebinds every row so the positions
-                    // captured in click handlers match the shortened list. For example, deleting
-                    // position 2 of 5 moves the items at 3 and 4 to 2 and 3.
-                    couponsList.remove(lastPosition);
-                    notifyDataSetChanged();
-                    listener.onItemClick(lastItem, -1, "");
-
-                } else listener.onItemClick(lastItem, -2, jsMain.getString("message"));
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // This is a separate check rather than an else, but a request code can match only one of
-        // the two constants.
-        if (requestCode == HIDE_COUPON) {
-
-            ((MyApp) activity).closePB();
-
-            try {
-
-                JSONObject jsMain = new JSONObject(ob.toString());
-                if (jsMain.getString("code").equals("1")) {
-
-                    // The local flag is flipped only after the server reports success. The saved
-                    // overlay and menu title are then set to match the new state before the full
-                    // rebind.
-                    couponsList.get(lastPosition).setVisible(!couponsList.get(lastPosition).isVisible());
-
-                    if (couponsList.get(lastPosition).isVisible()) {
-                        lastLayout.setVisibility(View.GONE);
-                        lastMenuItem.setTitle(activity.getResources().getString(R.string.set_invisible));
-                    } else {
-                        lastLayout.setVisibility(View.VISIBLE);
-                        lastMenuItem.setTitle(activity.getResources().getString(R.string.set_visible));
+        if (requestCode != DELETE_COUPON && requestCode != HIDE_COUPON) {
+            return;
+        }
+        if (activeRequest == null) {
+            return;
+        }
+
+        CouponRequest request = activeRequest;
+
+        ((MyApp) activity).closePB();
+
+        try {
+
+            JSONObject jsMain = new JSONObject(ob.toString());
+            // The coupon's position is looked up now, since earlier replies may have shortened
+            // the list since the request was chosen. It is -1 if the coupon is gone.
+            int position = couponsList.indexOf(request.item);
+
+            if (jsMain.getString("code").equals("1")) {
+
+                if (requestCode == DELETE_COUPON) {
+                    // Removes the coupon, then rebinds every row so the positions captured in
+                    // click handlers match the shortened list. For example, deleting position 2
+                    // of 5 moves the items at 3 and 4 to 2 and 3.
+                    if (position >= 0) {
+                        couponsList.remove(position);
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
-
+                    listener.onItemClick(request.item, -1, "");
                 } else {
-
-                    listener.onItemClick(lastItem, -2, jsMain.getString("message"));
+                    // The local flag is set to the requested state only after the server reports
+                    // success. Rebinding the row sets its overlay to match; no positions move.
+                    request.item.setVisible(request.targetVisible);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 }
 
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+            } else {
+
+                listener.onItemClick(request.item, -2, jsMain.getString("message"));
+            }
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendNextRequest();
 
     }
 }
